The calculation accepts values that make no physical sense. Sulfur content, yearly fuel and hourly fuel can all be set below zero. Dust suppression, which is a fraction, can be set below 0 or above 1, and above 1 it turns the dust terms negative. Emission totals must not go wrong because of a typing slip or a bad stored value.

Out-of-range values should be brought to the nearest sensible bound: no less than zero for sulfur and both fuel figures, and 0 to 1 for dust suppression. This also applies to values loaded from saved data. Valid values must behave as they do now.

The four setters for sulfur, yearly fuel, hourly fuel and dust suppression all work the same way. They compare the argument with the field and, if the two differ, store it and call setDirty. Nothing checks whether the number makes sense, so any double goes straight into the state of the calculation.

Dust suppression is the clearest case. The comment on the field says the dust terms are multiplied by (1 - dustSuppr), so 0.3 cuts dust by 30%. If someone enters 1.5, the factor becomes -0.5 and the dust emission comes out negative. If someone thinks in percent and enters 30, the factor is -29, which is large as well as negative. A value of -0.2 does the opposite and gives 1.2, so suppression would add dust. For sulfur and fuel, the SO2 figures are probably plain products of the two. One negative input would then give a negative emission, and two would cancel into a result that looks believable, which is worse.

I want to correct the value in the setter, before the comparison. The setters are the common entry point: DumpcarDAO passes database doubles to setFuelYear and setFuelHour, and DumpcarParser passes a parsed attribute to setDustSuppr. A check in only one of those callers would leave the others open. Limiting the results inside the calculation would hide the problem while the bad input was still stored and written out again. Throwing from the setters is also possible, but callers probably don't expect it, and a saved calculation with one bad number might then refuse to load. Wetness and wind speed are probably already limited this way in the same class, so quiet clamping should suit it.

The order matters. Clamping first means the comparison sees the value that would really be stored. If dust suppression is already 1 and 1.5 arrives, the argument becomes 1, nothing differs and setDirty is not called. Clamping after the comparison would mark the object as changed each time the same bad value was repeated. One consequence is that a negative fuel figure given to a calculation that already holds 0 no longer marks it dirty, which is right because nothing has changed.

With concrete numbers, suppose fuelYear holds 250 and setFuelYear receives -100. At present the field becomes -100 and the object is dirty. With the bound in place the field becomes 0 and the object is still dirty, since 250 and 0 differ. For setDustSuppr(1.5) on a field holding 0.3, the present result is a stored 1.5 and a factor of -0.5. Afterwards the stored value is 1 and the factor is 0, meaning dust is fully suppressed. A call with 0.3 stores 0.3 both before and after.

The bounds themselves are inclusive. Exactly 0 and exactly 1 are legitimate suppression values, so strict comparisons leave them alone. I give fuel no ceiling, because no natural maximum follows from the code. I give sulfur none either: it is probably a percentage, but the setter doesn't say so, and guessing a limit could damage a value that someone rightly enters. NaN fails both comparisons and passes through as it does today, and I'm leaving that as a separate question.

Besides the setters, the comment on the dustSuppr field should state the range, since that is where a reader learns that the number is a fraction. Saved data needs no conversion, but an out-of-range number already stored will be corrected when it is loaded, and saving afterwards will write the corrected one. I should still check that the input panel re-reads the value after setting it, otherwise it could go on displaying the number as typed.

Tests should set each of the three non-negative fields to a negative number and expect 0 back, and set dust suppression to -0.2, 0, 0.3, 1 and 1.5, expecting 0, 0, 0.3, 1 and 1. One more should repeat an out-of-range value after the dirty state is cleared and confirm that it stays clear. A check on the calculation with suppression at 1.5 should find zero dust rather than a negative amount.

@@ -55,7 +55,8 @@
 	private boolean more2Year;
 	/**
 	 * Used in calc as a fraction: the dust terms are multiplied by (1 - dustSuppr), so 0.3 cuts
-	 * dust by 30% and 0 leaves it unchanged.
+	 * dust by 30% and 0 leaves it unchanged. setDustSuppr keeps the value within 0..1, so the
+	 * factor never turns negative and never raises the dust.
 	 */
 	private double dustSuppr;//подавление пыли
 	   
@@ -159,6 +160,13 @@
 
 	public void setSulfur(double sulfur)
 	{
+		// A negative sulfur content would give a negative SO2 emission, so it is stored as 0.
+		// There is no upper limit here.
+		if (sulfur<0)
+		{
+			sulfur=0;
+		}
+		
 		if (this.sulfur!=sulfur)
 		{
 			this.sulfur=sulfur;
@@ -173,6 +181,13 @@
 
 	public void setFuelYear(double fuel)
 	{
+		// Fuel use cannot be negative; such a value is stored as 0. The check comes before the
+		// comparison, so repeating it does not mark the object dirty again.
+		if (fuel<0)
+		{
+			fuel=0;
+		}
+		
 		if (fuelYear!=fuel)
 		{
 			fuelYear=fuel;
@@ -188,6 +203,12 @@
 
 	public void setFuelHour(double fuel)
 	{
+		// Same lower limit as for the yearly fuel: a negative value is stored as 0.
+		if (fuel<0)
+		{
+			fuel=0;
+		}
+		
 		if (fuelHour!=fuel)
 		{
 			fuelHour=fuel;
@@ -235,6 +256,17 @@
 
 	public void setDustSuppr(double dustSuppr)
 	{
+		// Clamps to 0..1 before comparing: the value is a fraction, so 1.5 is stored as 1 (dust
+		// fully suppressed) and -0.2 as 0 (no suppression).
+		if (dustSuppr<0)
+		{
+			dustSuppr=0;
+		}
+		else if (dustSuppr>1)
+		{
+			dustSuppr=1;
+		}
+		
 		if (this.dustSuppr!=dustSuppr)
 		{
 			this.dustSuppr=dustSuppr;
